The thermostat energy-saver menu code says the same things several times over. Row construction is copied across branches driven by parallel arrays and index checks, the two tips entries repeat one launch sequence, and the vacation alert handles a missing device that cannot be missing there. This makes the menu order hard to read and easy to break when an entry changes. Simplify it so that each row, destination and setup step is expressed once. Rows, titles, order, alert text, opened screens, fragment tags and the timing of list setup must all stay exactly as they are.

The clearest problem is initEsaverData. It describes a short fixed menu through two parallel arrays, titles and flags, and then walks them with a loop that has special cases in it. To learn what the menu looks like I have to run the loop in my head, because the two headings appear in neither array. One is added when i is 0, and the other is added after the row whose flag is VOCATION_SCHEDULE.

Inside that loop, both branches of the flag check set the title, set the menu type and add the row in the same way. The only real difference is that the vacation branch goes on to add the tips heading. The heading code is itself written twice, each time with a new EsaverM, a title and adapter type 1. So two kinds of row are spelled out in four places, and a change to either kind has to be made twice.

I trace the present loop to fix the expected result. At i equal to 0 it adds the features heading and then the geofence row with LOCATION. At i equal to 1 it adds vacation mode with VOCATION_SCHEDULE and then the tips heading. At 2 and 3 it adds maintenance with MAINTENANCE_TIPS and saving tips with SAVING_TIPS. That makes six entries, with headings at positions 0 and 3.

With one small builder per kind of row, the method becomes six add calls in that same order: heading, location, vacation, heading, maintenance, saving tips. Positions 0 to 5 hold the same titles, adapter types and menu types as before. The order can now be read straight down the method, and moving or inserting an entry means moving or inserting one line, with no index test to adjust.

I keep the difference between the two kinds exactly as it is. A heading gets adapter type 1 and no menu type, while an entry gets a menu type and no explicit adapter type. It is tempting to have a single builder that takes everything, but it would need a null menu type or an adapter type for ordinary entries, and the present code never sets either of those. Two builders leave whatever defaults EsaverM has alone.

The smaller repetition in initList is an empty ArrayList assigned to eSaverMList just before the helper's result is assigned to the same field. The first value is never read. Dropping it changes nothing in what the adapter receives, because the adapter is still given the helper's list through the field. That same list object is what click positions index, and that link has to survive.

Since initList takes its rows from the helper, the rows built in initEsaverData are probably not what the user sees on this path. I considered pointing initList at initEsaverData, or the reverse, to end up with one source. That would need proof that the two lists agree in every row, which still has to be checked, and it could change the screen. So I simplify the method in place and leave the choice of source alone.

In onDeviceReady the call to initGui sits in both arms. The rule underneath is simple: do nothing only when a device is already held and the list already has an adapter, and otherwise set up the list. I express it by storing the first device, returning early when the adapter is present, and calling initGui once at the end.

I check the three situations there. With entityDevice null, the old code stores the device and calls initGui, and the new code does the same whatever the adapter is. With a device held and a null adapter, as after a recreated view, both call initGui without replacing the device. With a device held and an adapter attached, neither does anything. A bare adapter check would be shorter still, but entityDevice is a public field, and if some other class cleared it the outcome would differ, so I prefer the exact form.

The alert in the LOCATION case is the most misleading part. It copies entityDevice into a local and falls back to the app name if that local is null. Yet the branch is entered only after entityDevice.deviceBasicInfo.isVacationApplied() has returned true, so a null device would already have thrown. The fallback can never supply the text. It suggests a protection that does not exist, and it buries the sentence being built inside a ternary.

I move the alert into its own method and drop the fallback. For a thermostat named Hallway with a vacation applied, the present code formats the message with AppUtils.lengthOfTitle of Hallway and shows it with the OK title. The new code passes the same value to the same String.format call and shows the same button title. I keep String.format and do not switch to the formatting overload of getString, because that one formats with the locale of the resources configuration, which can differ from the default locale.

For the geofencing and vacation destinations I only remove the single-use locals, so each case reads as one addFragment call. The container stays R.id.fragContainer, and the tags stay the literal CopyLocationSensingFragment and the value from EnumFragmentTags. A shared method taking any fragment is the obvious alternative, but it would have to settle on a parameter type that addFragment accepts, and it would hide little more than the container id. The utility object is now constructed just before the fragment instead of just after it, which should not matter as neither takes the other at construction.

The two tips cases differ in a single boolean. Tapping saving tips builds a FragmentUtils around newInstance(false), and tapping maintenance tips builds one around newInstance(true), each stored in a local that is never read. One private method taking that boolean covers both, and its comment explains which value means which. Saving tips still passes false and maintenance tips still passes true, with the same container and the same final argument of true.

Nothing that callers touch moves. ControllerMainFragmentTemp creates this fragment with the no-argument constructor when the device is a thermostat, and that keeps working since no constructor or public member changes. A test should pin down the launch for each of the four menu types, including the tips boolean and both tags, and the vacation alert shown in place of geofencing. It should also send a second device and check that the first is kept and the list is not rebuilt, and then recreate the view and check that the list is set up again.

@@ -75,45 +75,32 @@
 
     private void initEsaverData() {
         eSaverMList = new ArrayList<>();
-        int[] titles = new int[]{
-                R.string.str_geo_fence,
-                R.string.vacation_mode,
-                R.string.e_saver_str_maintenance,
-                R.string.e_saver_str_saving_tips
-        };
-        EsaverMenuType[] flags = new EsaverMenuType[]{
-                EsaverMenuType.LOCATION,
-                EsaverMenuType.VOCATION_SCHEDULE,
-                EsaverMenuType.MAINTENANCE_TIPS,
-                EsaverMenuType.SAVING_TIPS
-        };
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                EsaverM eSaverM = new EsaverM();
-                eSaverM.setTitle(_context.getString(R.string.e_saver_str_features));
-                eSaverM.setAdapterType(1);
-                eSaverMList.add(eSaverM);
-            }
-            EsaverM eSaverM = new EsaverM();
-            if (flags[i] == EsaverMenuType.VOCATION_SCHEDULE) {
-                eSaverM.setTitle(_context.getString(titles[i]));
-                eSaverM.setMenuType(flags[i]);
-                eSaverMList.add(eSaverM);
-                EsaverM eSaver = new EsaverM();
-                eSaver.setTitle(_context.getString(R.string.e_saver_str_tips));
-                eSaver.setAdapterType(1);
-                eSaverMList.add(eSaver);
-
-            } else {
-                eSaverM.setTitle(_context.getString(titles[i]));
-                eSaverM.setMenuType(flags[i]);
-                eSaverMList.add(eSaverM);
-
-            }
-
-
-        }
-
+        eSaverMList.add(newHeaderRow(R.string.e_saver_str_features));
+        eSaverMList.add(newMenuRow(R.string.str_geo_fence, EsaverMenuType.LOCATION));
+        eSaverMList.add(newMenuRow(R.string.vacation_mode, EsaverMenuType.VOCATION_SCHEDULE));
+        eSaverMList.add(newHeaderRow(R.string.e_saver_str_tips));
+        eSaverMList.add(newMenuRow(R.string.e_saver_str_maintenance, EsaverMenuType.MAINTENANCE_TIPS));
+        eSaverMList.add(newMenuRow(R.string.e_saver_str_saving_tips, EsaverMenuType.SAVING_TIPS));
+    }
+
+    /**
+     * Builds a section heading, which has adapter type 1 and no menu type.
+     */
+    private EsaverM newHeaderRow(int titleRes) {
+        EsaverM row = new EsaverM();
+        row.setTitle(_context.getString(titleRes));
+        row.setAdapterType(1);
+        return row;
+    }
+
+    /**
+     * Builds an entry that opens the screen for menuType and keeps the default adapter type.
+     */
+    private EsaverM newMenuRow(int titleRes, EsaverMenuType menuType) {
+        EsaverM row = new EsaverM();
+        row.setTitle(_context.getString(titleRes));
+        row.setMenuType(menuType);
+        return row;
     }
 
 
@@ -140,7 +127,6 @@
 
     private void initList() {
         EsaverHelperUtil esaverHelperUtil = new EsaverHelperUtil();
-        eSaverMList = new ArrayList<>();
         // The field takes the helper's list so that adapter rows and click positions refer to the
         // same entries.
         eSaverMList = esaverHelperUtil.getEsaverListForThermostat(_context);
@@ -234,10 +220,10 @@
     private void onDeviceReady(CieloThermostatDeviceModel entityDevice) {
         if(this.entityDevice == null) {
             this.entityDevice = entityDevice;
-            initGui();
-        } else if (layoutBinding.rcvEsaver.getAdapter() == null) {
-            initGui();
+        } else if (layoutBinding.rcvEsaver.getAdapter() != null) {
+            return;
         }
+        initGui();
     }
 
     @Override
@@ -257,33 +243,43 @@
                 // While a vacation schedule is applied, geofencing is not opened and an alert is
                 // shown instead.
                 if (entityDevice.deviceBasicInfo.isVacationApplied()) {
-                    String msg = _context.getString(R.string.enable_vocation_schedule_alert_msg_str);
-                    CieloThermostatDeviceModel device = entityDevice;
-                    // The alert text is filled with the device name, passed through
-                    // AppUtils.lengthOfTitle, or with the app name when no device is set.
-                    showAlertWithMsgAndBtnTitle(String.format(msg, device == null ? _context.getResources().getString(R.string.app_name) : AppUtils.lengthOfTitle(device.deviceBasicInfo.getDeviceName())), _context.getResources().getString(R.string.str_ok));
+                    showVacationAppliedAlert();
                 } else {
-                    GeoFencingControllerFragment geoFencingControllerFragment = GeoFencingControllerFragment.Companion.newInstance(true);
-                    AndroidFragmentUtils utils = new AndroidFragmentUtils(getActivity());
                     // The geofencing screen is added into fragContainer under a fixed tag.
-                    utils.addFragment(geoFencingControllerFragment, R.id.fragContainer, "CopyLocationSensingFragment");
+                    new AndroidFragmentUtils(getActivity()).addFragment(
+                            GeoFencingControllerFragment.Companion.newInstance(true), R.id.fragContainer, "CopyLocationSensingFragment");
                 }
                 break;
             case VOCATION_SCHEDULE:
-                FragmentThermostatCreateVacationSchedule fragmentThermostatCreateVacationSchedule = new FragmentThermostatCreateVacationSchedule();
-                AndroidFragmentUtils androidFragmentUtils = new AndroidFragmentUtils(getActivity());
                 // The tag comes from EnumFragmentTags, so other code can find this fragment by
                 // that value.
-                androidFragmentUtils.addFragment(fragmentThermostatCreateVacationSchedule,R.id.fragContainer, EnumFragmentTags.FRAGMENT_VACATION.getTag());
+                new AndroidFragmentUtils(getActivity()).addFragment(
+                        new FragmentThermostatCreateVacationSchedule(), R.id.fragContainer, EnumFragmentTags.FRAGMENT_VACATION.getTag());
                 break;
             case SAVING_TIPS:
-                // newInstance(false) serves saving tips here, while newInstance(true) serves
-                // maintenance tips in the next case.
-                FragmentUtils fragmentUtils = new FragmentUtils(getActivity(), new TipsFragment().newInstance(false), R.id.fragContainer, true);
+                openTipsScreen(false);
                 break;
             case MAINTENANCE_TIPS:
-                FragmentUtils fragmentUtils2 = new FragmentUtils(getActivity(), new TipsFragment().newInstance(true), R.id.fragContainer, true);
+                openTipsScreen(true);
                 break;
         }
     }
+
+    /**
+     * Called only once entityDevice is known to have a vacation applied, so it is never null here.
+     */
+    private void showVacationAppliedAlert() {
+        String msg = _context.getString(R.string.enable_vocation_schedule_alert_msg_str);
+        // The alert text is filled with the device name, passed through AppUtils.lengthOfTitle.
+        showAlertWithMsgAndBtnTitle(
+                String.format(msg, AppUtils.lengthOfTitle(entityDevice.deviceBasicInfo.getDeviceName())),
+                _context.getString(R.string.str_ok));
+    }
+
+    /**
+     * Opens maintenance tips when maintenance is true and saving tips when it is false.
+     */
+    private void openTipsScreen(boolean maintenance) {
+        new FragmentUtils(getActivity(), new TipsFragment().newInstance(maintenance), R.id.fragContainer, true);
+    }
 }
